The local survey server used by the ROM survey tests can only be up. From the moment it is created, the app's survey address leads to a running server, so a test cannot show what the app does when the survey service cannot be reached, or when it comes back afterwards. Let a test cut the app off from the server and connect it again while the server object stays open, keeping the submissions it has already recorded. While cut off, requests should fail quickly rather than hang. A newly created server must still be reachable, so existing tests run unchanged.

The constructor finishes by installing an SSL socket factory that trusts the server's certificate and by writing the server's base URL plus a slash into the preference under `GrsQueryHelper.KEY_ROM_SURVEY_URL`. That is the only value the helper ever writes there. From then until `close` the app has a working route, and `close` puts the default factory back and stops the server for good. So the helper knows one state of the network, the good one, and a survey client spends a fair part of its logic on the other one.

A test could improvise by closing the server early, but that is a poor stand-in for an outage. `close` also swaps the socket factory back, so two conditions change at once, and there is no way to return: the server is stopped and a new helper would bring a new handler with no submissions. A try-with-resources block would then call `close` a second time, stopping an already stopped server, and I would have to check whether `UpdateServer` tolerates that. Keeping the server alive and changing only the route to it avoids all of this.

I considered an SSL socket factory that refuses every connection. It would work at the same level as the factory swap already done here, but `SSLSocketFactory` has a long row of abstract methods, which is a lot of code for one switch. The preference is the lighter lever, since the helper already owns it. I therefore put the write into `setReachable(boolean)` and let the constructor call it with `true`. The good route is then produced by one piece of code, both at the start and after an outage, and the handler is never touched.

For the bad route I need an address where nothing answers. A `ServerSocket` opened on port 0 gets a free port from the system, and once it is closed a connection to that port is normally refused at once. Leaving it open would be wrong: a listening socket that nobody serves can take the connection into its backlog, and the client would then sit in the TLS handshake until some timeout. Protocol, host and path come from the real base URL, so the broken address differs from the working one in its port only and no host name has to be written into the helper.

Say the server listens on port 40001. Today the preference holds the base URL with 40001 and a trailing slash, and it holds that for the whole life of the object. Under the new code the constructor writes exactly the same string. After `setReachable(false)`, if the system hands out 40002, the preference holds the same protocol and host with port 40002 and the path "/". After `setReachable(true)` it is the 40001 string again. Another process could in theory take 40002 in between, but that is unlikely enough for a test helper.

The switch works on the address, so it only reaches requests for which the app looks the address up afterwards. A background task that has already read the old one carries on with it, which is why the comment tells the test to call `settle` first. Whether the app keeps the address in memory between requests still has to be checked in `GrsQueryHelper`; it probably reads the preference each time.

Existing tests create the helper without arguments in a try-with-resources block, and one reads `server.handler.getSubmissions()`; all of that still compiles and gets the same values. A test for the new switch should cut the route, submit a survey, settle, and find no submissions in the handler, then connect again, submit, and find one. It is also worth pinning down that a submission made before the outage is still in the list after it.

@@ -11,6 +11,9 @@
 import com.huawei.android.torbenex.util.bgtask.BgTaskManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,7 +25,7 @@
 
 /**
  * Test helper: the local survey server over HTTPS. The app's GRS setting points at it, and the device trusts its
- * certificate through the app's HwX509TrustManagerEx.
+ * certificate through the app's HwX509TrustManagerEx. A test can cut the app off from the server and connect it again.
  */
 final class LocalSurveyServer implements AutoCloseable {
     final SurveyHandler handler;
@@ -38,8 +41,20 @@
         SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
         ssl.init(null, new TrustManager[] {new HwX509TrustManagerEx(server.getTrustStore())}, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        setReachable(true);
+    }
+
+    /**
+     * Connects the app to the server, or cuts it off as in an outage of the survey service. The server itself keeps
+     * running and its handler keeps the submissions. Work that has already looked up the address is not affected, so
+     * call {@link #settle()} first if any may be running.
+     *
+     * @param reachable true to point the app at the server, false to point it at a port where nothing listens
+     */
+    void setReachable(boolean reachable) throws IOException {
+        String url = reachable ? server.getBaseUrl() + "/" : findUnreachableUrl();
         TorbeNexApplication.getContext().getSharedPreferences(TorbeNexConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(GrsQueryHelper.KEY_ROM_SURVEY_URL, server.getBaseUrl() + "/").commit();
+                .putString(GrsQueryHelper.KEY_ROM_SURVEY_URL, url).commit();
     }
 
     /** Lets the background work and the main thread's messages run until neither has any left (at most 10 s). */
@@ -60,4 +75,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(deviceDefault);
         server.stop();
     }
+
+    /** The server's address with a free port instead of its own: connections to it are refused at once. */
+    private String findUnreachableUrl() throws IOException {
+        URL base = new URL(server.getBaseUrl() + "/");
+        int freePort;
+        // closed again before use: an open socket would let the client hang in the TLS handshake
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        return new URL(base.getProtocol(), base.getHost(), freePort, base.getFile()).toString();
+    }
 }
